The upload list drives its paging with `loadPage(page++)`, a post-increment buried in a call argument. That is easy to misread and needs a comment to explain what page is requested and what is left behind. The "clear the list and start over from page 1" sequence is also written out twice in `onActivityResult`, once per branch of a nested if/else. The paging and reload logic should read plainly, with one place that says how a reload happens. Behaviour must stay exactly as it is today, including for the refresh listener, which still uses `page` and `loadPage`.

Today the activity keeps a `page` field that holds the next page to request. Every load is written as `loadPage(page++)`. Java evaluates the post-increment before the call runs, so the argument is the old value and the field already holds the following page when `loadPage` starts. That is correct, but the meaning depends on a side effect hidden inside an argument list. The call in `onCreate` needs a comment just to say that it requests page 1 and leaves page at 2. The javadoc on `page` also has to describe the expression "page++" rather than what the field means.

The second awkward spot is `onActivityResult`. After the RESULT_OK guard it branches on `requestCode == 102`. The else branch reads the `delete` extra and then nests another if. Both arms hold the same four statements: reset page to 1, clear the adapter, notify it, and load with `page++`. Any future change to the reload, such as hiding an empty view or scrolling to the top, would have to be made twice, and the two copies could quietly drift apart.

I want to name both operations. A package-private `loadNextPage()` takes the current value of `page`, advances the field, and then calls `loadPage` with the value it took. I keep the order of the original expression on purpose: the field is bumped before `loadPage` runs, exactly as `page++` evaluated in the argument does. If the request layer ever delivered a response synchronously, the observable state would still match. A private `reload()` holds the shared four-step sequence and calls `loadNextPage()` at its end.

With `reload()` in place the condition in `onActivityResult` collapses into one test: `requestCode == 102 || data.getBooleanExtra("delete", false)`. Short-circuit evaluation keeps the old semantics. For code 102 the intent is never touched, just as the old first branch never touched it. For any other code the extra is read, with false as the default, just as in the old else branch. A null intent with RESULT_OK and a code other than 102 would fail on `getBooleanExtra` today and still fails in the same place, so I am not changing that edge. A null intent with code 102 stays safe, because the right operand is not evaluated.

I considered removing the `page` field's external use altogether and making `loadPage` private. The refresh listener, however, calls `activity.loadPage(activity.page++)` directly, so both `page` and `loadPage(int)` have to stay package-visible with their current types. They do. That listener keeps compiling and keeps getting the same behaviour. It could probably switch to `loadNextPage()` later, but it is outside this change. I also considered changing `page` to mean "last page loaded", which would remove the one-ahead offset. That would silently break the listener's `page++` call and the meaning stated in the header comment, so I keep the field's meaning and only move the increment into a named method.

Walking through examples confirms nothing moves. On first creation `page` is 1. The old line requests page 1 and leaves `page` at 2. `loadNextPage()` takes 1, sets the field to 2 and requests page 1. A pull-to-refresh after that still goes through the listener's `page++`, requests page 2 and leaves 3. Now take a return with request code 102 and RESULT_OK while `page` is 3. The old branch sets 1, clears and notifies the adapter, requests page 1 and leaves 2. `reload()` does the same four steps in the same order. A return with code 101, RESULT_OK and `delete` false does nothing in either version. With `delete` true it reloads in both.

Several comments have to follow the code. The comment in `onCreate` describing the post-increment goes away, because the method name now says what happens. The javadoc on `page` is rewritten in terms of `loadNextPage` while keeping its statement that the field runs one ahead of the page in flight. The comment in `onDataReceived` says `onActivityResult` clears the adapter before a reload. After the change it is `reload` that clears it, so that sentence becomes false and is reworded. The comment above the condition in `onActivityResult` keeps its description of when a reload happens. It drops the list of reload steps, which now live in `reload()` and its javadoc.

Nothing else shifts. The request path, the parameter names `userid` and `page`, the endpoint string and the parsing are untouched. Only code inside this class calls the new methods, and no signature that other files rely on changes.

A test for this belongs at the level of the activity's paging state. It should check that after creation the first request carries page 1 and `page` reads 2. A second request through the listener should carry 2. A RESULT_OK return with code 102 should empty the adapter, request page 1 and leave `page` at 2. A RESULT_OK return with another code should reload only when the `delete` extra is true. A result other than RESULT_OK should leave both the adapter and `page` untouched.

The result is that the only place where `page` is advanced inside this class is a single named method, and the reload sequence exists once. That makes the next change to either one a one-place edit.

@@ -47,8 +47,7 @@
         actionBar.addAction(new CameraActionListener(this));
 
         userId = getIntent().getStringExtra("INTENT_USER_ID");
-        // The post-increment requests page 1 and leaves page at 2, the next page to load.
-        loadPage(page++);
+        loadNextPage();
     }
 
     private PullToRefreshListView listView;
@@ -96,8 +95,8 @@
     }
 
     /**
-     * The next page to request. Each load passes page++, so this value runs one ahead of the page
-     * in flight.
+     * The next page to request. loadNextPage requests this page and then advances it, so while a
+     * request is in flight this value runs one ahead of the page being loaded.
      */
     int page = 1;
 
@@ -113,6 +112,26 @@
         params.put("userid", userId);
         params.put("page", page);
         request("article/UserArticleList", params);
+    }
+
+    /**
+     * Requests the page held in the page field and moves page on to the one after it. The field
+     * is advanced before the request starts.
+     */
+    void loadNextPage() {
+        int current = page;
+        page = current + 1;
+        loadPage(current);
+    }
+
+    /**
+     * Empties the list and starts again from page 1.
+     */
+    private void reload() {
+        page = 1;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        loadNextPage();
     }
 
     @Override
@@ -137,8 +156,8 @@
 
     @Override
     protected final void onDataReceived(ResultData data) {
-        // Pages are appended to whatever the adapter already holds; onActivityResult clears the
-        // adapter before a reload.
+        // Pages are appended to whatever the adapter already holds; reload clears the adapter
+        // before requesting page 1 again.
         if (data instanceof UploadArticleList) {
             actionBar.setProgressBarVisibility(false);
             listView.onRefreshComplete();
@@ -161,21 +180,9 @@
             return;
         }
         // Request code 102 always reloads, while any other code reloads only when the returned
-        // intent carries delete set to true. A reload resets page to 1, empties the adapter and
-        // requests page 1 again.
-        if (requestCode == 102) {
-            page = 1;
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            loadPage(page++);
-        } else {
-            boolean isdelete = data.getBooleanExtra("delete", false);
-            if (isdelete) {
-                page = 1;
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                loadPage(page++);
-            }
+        // intent carries delete set to true.
+        if (requestCode == 102 || data.getBooleanExtra("delete", false)) {
+            reload();
         }
     }
 
